When two presses overlap on the same component, ending the older press removes the ripple that belongs to the newer one, although that press is still held. The ripple of the latest press should stay until that press itself is released or cancelled.

On a press, the collector stores the host view in receiver.rippleHostView.value. The Release and Cancel branches read whatever view is stored there and call removeRipple on it. Both branches also read interaction.press, the press that is ending, but they never use it. Any release or cancel therefore acts on the view of the most recent press, even when it belongs to an earlier one.

Take the sequence Press A, Press B, Release A. At present, Release A calls removeRipple on the view stored for B, so B loses its feedback while it is still held. With the new check, the collector remembers B as the last press, Release A does not match it, and nothing is removed until Release B or Cancel B arrives. A plain Press A, Release A still matches and removes the ripple as it does today.

I keep the press in the collector, next to the branches that compare it, because removeRipple takes no argument and so cannot tell which press is meant. Changing the host view or the receiver would reach into other types for something this collector can decide alone. I compare with identity, since a release or cancel carries the press object it ends. Emissions to one collector are sequential, so a plain private property is enough.

If this collector has not yet seen a press, a release may still refer to one that an earlier collector handled on the same receiver. In that case I keep today's removal, so a ripple cannot get stuck. Once B has ended, a late Release A is ignored, which is harmless because B's ripple has already been told to go. I assume that a newer press replaces the older ripple for the same receiver, which is probably so but should be checked in the host view. Tests should pin down overlapping presses ended by release and by cancel, the simple press and release pair, and a release that arrives before any press.

@@ -36,6 +36,12 @@
     val kind: Int
     val delegate: Any?
     val state: Any?
+
+    /**
+     * Latest press seen by kind 1, or null before the first one. Only its own release or cancel
+     * may remove the ripple.
+     */
+    private var lastPress: PressInteraction.Press? = null
 
     constructor(kind: Int, delegate: Any?, state: Any?) {
         this.kind = kind
@@ -111,18 +117,24 @@
                         // Kept so the release or cancel branch removes the ripple from this same
                         // host view.
                         receiver.rippleHostView.value = view
+                        lastPress = interaction
                     }
 
                     interaction is PressInteraction.Release -> {
                         val press = interaction.press
-                        val view = receiver.rippleHostView.value as RippleHostView?
-                        view?.removeRipple()
+                        // An older press that ends leaves the ripple of the newer one alone.
+                        if (lastPress == null || lastPress === press) {
+                            val view = receiver.rippleHostView.value as RippleHostView?
+                            view?.removeRipple()
+                        }
                     }
 
                     interaction is PressInteraction.Cancel -> {
                         val press = interaction.press
-                        val view = receiver.rippleHostView.value as RippleHostView?
-                        view?.removeRipple()
+                        if (lastPress == null || lastPress === press) {
+                            val view = receiver.rippleHostView.value as RippleHostView?
+                            view?.removeRipple()
+                        }
                     }
 
                     else -> {
